Mixed numbers always come out with a single space between the whole part and the fraction, and parsing only accepts whitespace there. Some documents write mixed numbers as "1-1/2" or "2 + 3/4", and those strings cannot be produced or read back today. Negative values make this worse: "-1-1/2" is rejected because the fraction is read as negative. The separator between the whole part and the fraction should be configurable, defaulting to today's single space. Parsing should accept the same separator that formatting writes, so formatted text can always be parsed back.

Formatting a mixed number first splits the numerator into a whole part and a remainder. When the whole part is not zero, it is written with the whole format and followed by a hard-coded space: `buffer.append(' ')`. Then the numerator, the fraction separator and the denominator follow. Parsing mirrors this loosely. It first tries the super class parse for plain fractions. If that fails, it reads a whole number, calls `skipWhitespace`, and reads the numerator. The only thing allowed between the whole and the fraction is therefore whitespace.

That one space is a fixed piece of layout in the class. The formats can be swapped out: the whole, numerator and denominator formats all have setters. A caller who wants "1-1/2" or "1 + 1/2" has no way to get it. The parse side has the same limit. Text like "-1-1/2" reads the whole as -1. After `skipWhitespace`, which skips nothing, the numerator format reads "-1". The existing `numerator.intValue() < 0` check then rejects the whole string and returns null.

I want a whole separator string stored on the format. It gets a getter and a setter, and a constructor can take it. The default is a single space, held in a public constant `DEFAULT_WHOLE_SEPARATOR`. Every existing constructor keeps producing exactly today's output. The three-argument constructor becomes a delegation to a new four-argument constructor (whole format, separator, numerator format, denominator format). The no-argument constructor already delegates to the one-argument one, which delegates to the three-argument one, so they pick up the default without changes. The factory that builds a mixed number format from a locale's integer format goes through the one-argument constructor, so it also keeps its current behaviour.

On the format side, the change is to append `getWholeSeparator()` where the space used to be appended. The branch that omits the whole part when it is zero stays as it is, so no separator is written for proper fractions.

The parse side needs more thought. I can't simply demand the exact separator string, because the default space must keep accepting any run of whitespace, including tabs or none at all after the number. Today's parse calls `skipWhitespace` at that spot. My rule is to skip whitespace, then take the separator with surrounding whitespace trimmed. If what remains is empty, as for the default space, nothing more is required, and the behaviour equals today's single `skipWhitespace` call. If something remains, such as "-", "+" or "and", the text must contain it at the current index. It is then consumed and whitespace is skipped again. A separator like " + " therefore formats as "1 + 1/2" and still parses from "1+1/2" or "1  +  1/2". I put this in a private helper, `skipWholeSeparator`, which returns whether the separator was found.

When the separator is not found, parsing should fail the same way the other failure paths in this method do. The index is reset to `initialIndex` and null is returned. Like the default branch of the separator switch, it also sets an error index. That error index is the position where the separator was expected, read before the index is reset. The helper has already skipped leading whitespace at that point, so the error index points at the first offending character.

I considered making the separator a char instead of a string. The existing code appends a char, and a char would be simpler to match. But "and" or " + " are reasonable wishes, and a string costs almost nothing more. I also considered accepting both whitespace and the configured separator. That would make the separator optional on input. I keep it mandatory when it has visible characters. Otherwise "-1-1/2" and "-1 1/2" would both be valid under a "-" separator, and the only reason to configure a visible separator is to make the layout unambiguous.

The setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would make the formatter write "1" directly followed by "1/2", which reads back as eleven halves. The existing null check in `setWholeFormat` throws `DefaultView` with `ErrorMessages4.NULL_FORMAT`. That message names a format, not a separator, so reusing it would be misleading. The standard exception with a plain message is the honest choice.

The class is serializable and has a fixed `serialVersionUID`. Adding a field means instances serialized before this change come back with a null separator. I don't want to bump the UID or change the stored form. Instead, `getWholeSeparator` returns the default when the field is null, and both format and parse go through the getter rather than the field. Old serialized formats then keep formatting and parsing with a space, as they did when written.

Here is an example with a "-" separator. Formatting the value three halves: the whole part is 3 / 2 = 1 and the remainder is 1. The output is "1-1", followed by the fraction separator and "2"; today the same value gives "1 1…2" with a space. Negative three halves gives whole -1 and remainder -1. The remainder becomes 1 under `Math.abs`, so the new output starts with "-1-1". Parsing "-1-1/2" with the new lines works like this. The whole format reads -1 and stops at the second '-'. The helper matches '-' and moves past it. The numerator reads 1, then '/', then the denominator 2. The existing arithmetic gives (1 + 2 * 1) * signum(-1) = -3 over 2, which is the value that was formatted. The present lines return null for the same string, as traced above.

With the default separator and the text "2 3/4", the helper skips the space, finds an empty trimmed separator, and returns true. Parsing continues exactly as before and yields eleven quarters. With a "-" separator, "2 3/4" now fails. The error index lands on the '3', where the '-' was expected.

The super class parse still runs first. It probably fails on "1-1/2" the same way it fails on "1 1/2" today, because after reading "1" it meets a character that is not its fraction separator. That is worth confirming in a test rather than assuming. I leave alone the `case 0` branch, which builds the result from the numerator alone; it is not part of this request.

Comments need updating in three places. The class comment should mention that the separator between the whole part and the fraction is configurable. The three-argument constructor's comment should say it uses the default separator. The `formatFraction` comment should describe writing the whole part, the separator and the fraction. A new field comment documents the separator and the null fallback.

Tests should pin down several things. The default output is unchanged for proper, improper and negative values. A "-" separator round-trips three halves and negative three halves. " + " formats with its spaces and parses with or without them. A visible separator that is missing makes parse return null, with the index restored and the error index set at the expected position. The setter rejects null and "". A format deserialized without the field still formats with a space.

@@ -5,8 +5,9 @@
 import java.text.ParsePosition;
 
 /**
- * Format of a mixed number. A mixed number's whole part is formatted with a separate format. The
- * parse methods can also parse simple fractions.
+ * Format of a mixed number. A mixed number's whole part is formatted with a separate format and is
+ * followed by a configurable whole separator, a single space by default. The parse methods can
+ * also parse simple fractions.
  */
 public class MixedNumberFormat extends FractionFormat {
   /**
@@ -15,6 +16,11 @@
   private static final long serialVersionUID = 760934726031766749L;
 
   /**
+   * The separator written between the whole part and the fraction unless another one is set.
+   */
+  public static final String DEFAULT_WHOLE_SEPARATOR = " ";
+
+  /**
    * Creates the default format, using the default integer format for whole, numerator, and
    * denominator.
    */
@@ -23,7 +29,7 @@
   }
 
   /**
-   * Creates a composite fraction format of integers.
+   * Creates a composite fraction format of integers, using the default whole separator.
    *
    * @param wholeFormat format of the whole portion
    * @param numeratorFormat format of the numerator portion
@@ -31,8 +37,25 @@
    */
   public MixedNumberFormat(
       NumberFormat wholeFormat, NumberFormat numeratorFormat, NumberFormat denominatorFormat) {
+    this(wholeFormat, DEFAULT_WHOLE_SEPARATOR, numeratorFormat, denominatorFormat);
+  }
+
+  /**
+   * Creates a composite fraction format of integers with the given whole separator.
+   *
+   * @param wholeFormat format of the whole portion
+   * @param wholeSeparator text written between the whole portion and the fraction
+   * @param numeratorFormat format of the numerator portion
+   * @param denominatorFormat format of the denominator portion
+   */
+  public MixedNumberFormat(
+      NumberFormat wholeFormat,
+      String wholeSeparator,
+      NumberFormat numeratorFormat,
+      NumberFormat denominatorFormat) {
     super(numeratorFormat, denominatorFormat);
     setWholeFormat(wholeFormat);
+    setWholeSeparator(wholeSeparator);
   }
 
   /**
@@ -68,7 +91,11 @@
       parsePosition.setIndex(initialIndex);
       return null;
     }
-    skipWhitespace(text, parsePosition);
+    if (!skipWholeSeparator(text, parsePosition)) {
+      parsePosition.setErrorIndex(parsePosition.getIndex());
+      parsePosition.setIndex(initialIndex);
+      return null;
+    }
     Number numerator = getNumeratorFormat().parse(text, parsePosition);
     if (numerator == null) {
       parsePosition.setIndex(initialIndex);
@@ -133,7 +160,52 @@
   }
 
   /**
-   * Formats the whole part.
+   * Sets the text written between the whole portion and the fraction. When parsing, whitespace
+   * around the separator is optional, and a separator made only of whitespace matches any amount
+   * of whitespace.
+   *
+   * @param wholeSeparator the new separator; must not be <code>null</code> or empty
+   */
+  public void setWholeSeparator(String wholeSeparator) {
+    if (wholeSeparator == null || wholeSeparator.isEmpty()) {
+      throw new IllegalArgumentException("The whole separator must not be null or empty");
+    }
+    this.wholeSeparator = wholeSeparator;
+  }
+
+  /**
+   * Returns the text written between the whole portion and the fraction.
+   *
+   * @return the separator
+   */
+  public String getWholeSeparator() {
+    return wholeSeparator == null ? DEFAULT_WHOLE_SEPARATOR : wholeSeparator;
+  }
+
+  /**
+   * Skips the whole separator and the whitespace around it.
+   *
+   * @param text the string being parsed
+   * @param parsePosition the current position, moved past the separator on success
+   * @return <code>true</code> if the separator was found; <code>false</code>, otherwise
+   */
+  private boolean skipWholeSeparator(String text, ParsePosition parsePosition) {
+    skipWhitespace(text, parsePosition);
+    String marker = getWholeSeparator().trim();
+    if (marker.isEmpty()) {
+      return true;
+    }
+    int index = parsePosition.getIndex();
+    if (!text.startsWith(marker, index)) {
+      return false;
+    }
+    parsePosition.setIndex(index + marker.length());
+    skipWhitespace(text, parsePosition);
+    return true;
+  }
+
+  /**
+   * Formats the whole part, followed by the whole separator, and then the fraction.
    *
    * @param valueObject the fraction to format
    * @param buffer the target
@@ -153,7 +225,7 @@
     if (valueWhole != 0) {
       // Format the whole.
       getWholeFormat().format(valueWhole, buffer, pos);
-      buffer.append(' ');
+      buffer.append(getWholeSeparator());
       numerator = Math.abs(numerator);
     }
     // Format the numerator and denominator.
@@ -167,4 +239,10 @@
 
   /** The whole portion of the mixed fraction is formatted with this. */
   private NumberFormat wholeFormat;
+
+  /**
+   * Written between the whole portion and the fraction. May be <code>null</code> in instances
+   * deserialized from before it existed, in which case the default is used.
+   */
+  private String wholeSeparator;
 }
